The request handling in BaseActivity says the same thing many times over. The generic load-data message is fetched and passed on separately for each way a response can be unusable. The two failures that have no response each look up the stored address for themselves, and one response body is parsed as JSON three times to read three fields. Any change to how a failure is reported has to be repeated in every spot and is easy to miss in one. Make each rule exist once. Messages, codes, URLs and the order of callbacks must stay exactly as they are for every screen.

The response handling in makeApiRequest has several exits that end in the same report. A null body, a body that does not parse on a URL not ending in .txt, and a null result each fetch R.string.title_load_data_error into a local errorMessage and then call the four-argument getError. Only the code differs: the first passes the HTTP status, the other two pass -1. The repetition hides that small difference among identical lines.

A second pair repeats another rule. When onError runs, and when the device is offline, there is no response to take a URL from, so both places read Prefs.PREF_ABI_NGUON, force it non-null and report it. They differ in the message and the code: the load-data text with -1 in one, R.string.message_connection_fail with 404 in the other. That the stored value stands in for the URL is one decision, and it should be written down once.

The third piece is the envelope. msgCode, msgContent and result are each read from a fresh JSONObject(result), so the same text is parsed three times for one answer. The condition after that also tests data != null, which can never fail: JSONObject.get throws when the key is absent, and it returns a NULL object, not a Kotlin null, when the value is an explicit JSON null. I parse once into envelope, keep the three reads in their order and test only msgCode.

For the failures I add two private helpers. reportLoadDataError takes the URL and the code and supplies the generic message; reportErrorWithoutResponse takes a message resource and a code and supplies the stored address. Folding everything into one helper with an optional URL is possible, but it would blur whether the URL comes from a response or from preferences, which is the one thing worth telling apart. Both helpers call the existing four-argument getError, so the isQC routing stays where it is and any override is still reached. RecipesActivity and SearchActivity override the three-argument getError, and its signature does not move.

Take a body of {"msgCode":1,"msgContent":"","result":[7]}. The present lines build three JSONObject instances and call getResponse with "[7]"; the new lines build one and make the same call. With {"msgCode":0,"msgContent":"Empty","result":[]} both versions call getError with "Empty" and 0. If the result key is missing, get throws in both, and a URL that does not end in .txt is reported with the load-data message and -1. An offline call gives the stored address, the connection message and 404 before and after.

The order of reads matters more than it seems. Even when msgCode is not 1, the result key has to be present, because reading it is what sends an incomplete envelope to the catch. Moving that read inside the success branch would look tidier, but it would turn a -1 into the server's own code for such a body, so data is still read before the condition. The success call also stays inside the guarded block, so an exception thrown by a screen while it handles data still ends in the same catch as today.

Two details of the no-response path also hold. The call to ApiClient.setRetrofit(null) still comes before the report in onError, and an address that was never saved still fails on the !! operator instead of passing an empty string along. The comment beside the body read speaks of every parse below, which stops being accurate with a single parse, so I reword it to say that the JSON case and the .txt case both work from the same text.

A test should pin what reaches getError for each exit: a null body with its HTTP status, plain text on an ordinary URL with -1, a transport failure with the stored address and -1, and offline with 404. It should also cover plain text on a .txt URL arriving at getResponse untouched, and an envelope with msgCode 0 and no result key giving -1, since that is the case a later tidy-up is likeliest to change by accident.

@@ -101,11 +101,10 @@
 
                                     if (responseBodyResponse.isSuccessful) {
                                         if (responseBodyResponse.body() == null) {
-                                            val errorMessage = getString(R.string.title_load_data_error)
-                                            getError(url, errorMessage, responseBodyResponse.code(), isQC)
+                                            reportLoadDataError(url, responseBodyResponse.code(), isQC)
                                         } else {
                                             // string() consumes the body, so it is read once into
-                                            // result and every parse below works from that text.
+                                            // result; the JSON and .txt cases both use that text.
                                             val result = responseBodyResponse.body()?.string()
                                             if (result != null) {
                                                 try {
@@ -117,10 +116,11 @@
                                                     // non-JSON text throws into the catch, so a body
                                                     // without result is reported as code -1 even when
                                                     // msgCode is present.
-                                                    val msgCode = JSONObject(result).getInt("msgCode")
-                                                    val msgContent = JSONObject(result).getString("msgContent")
-                                                    val data = JSONObject(result).get("result")
-                                                    if (msgCode == 1 && data != null) {
+                                                    val envelope = JSONObject(result)
+                                                    val msgCode = envelope.getInt("msgCode")
+                                                    val msgContent = envelope.getString("msgContent")
+                                                    val data = envelope.get("result")
+                                                    if (msgCode == 1) {
                                                         getResponse(url, data.toString(), isQC)
                                                     } else {
                                                         getError(url, msgContent, msgCode, isQC)
@@ -130,15 +130,12 @@
                                                     if (url.endsWith(".txt")) {
                                                         getResponse(url, result, isQC)
                                                     } else {
-                                                        val errorMessage = getString(R.string.title_load_data_error)
-                                                        getError(url, errorMessage, -1, isQC)
-
+                                                        reportLoadDataError(url, -1, isQC)
                                                     }
                                                 }
 
                                             } else {
-                                                val errorMessage = getString(R.string.title_load_data_error)
-                                                getError(url, errorMessage, -1, isQC)
+                                                reportLoadDataError(url, -1, isQC)
                                             }
                                         }
                                     } else {
@@ -164,9 +161,7 @@
                                 // response, the reported URL is the stored PREF_ABI_NGUON value,
                                 // with code -1.
                                 ApiClient.setRetrofit(null)
-                                val url = Prefs.getValue(this@BaseActivity, Prefs.PREF_ABI_NGUON)
-                                val errorMessage = getString(R.string.title_load_data_error)
-                                getError(url!!, errorMessage, -1, isQC)
+                                reportErrorWithoutResponse(R.string.title_load_data_error, -1, isQC)
                             }
 
                             override fun onComplete() {
@@ -176,13 +171,26 @@
         } else {
             // Offline requests never subscribe and are reported right away, before makeApiRequest
             // returns, with code 404 and the connection-failure message.
-            val url = Prefs.getValue(this, Prefs.PREF_ABI_NGUON)
-            val errorMessage = getString(R.string.message_connection_fail)
-            getError(url!!, errorMessage, 404, isQC)
-
-
-        }
-
+            reportErrorWithoutResponse(R.string.message_connection_fail, 404, isQC)
+        }
+
+    }
+
+    /**
+     * Reports a response that arrived but could not be used, always with the generic load-data
+     * message.
+     */
+    private fun reportLoadDataError(url: String, code: Int, isQC: Boolean) {
+        getError(url, getString(R.string.title_load_data_error), code, isQC)
+    }
+
+    /**
+     * Reports a failure that has no response to take a URL from, so the stored PREF_ABI_NGUON
+     * value is passed as the URL; the !! throws if it has never been saved.
+     */
+    private fun reportErrorWithoutResponse(messageId: Int, code: Int, isQC: Boolean) {
+        val url = Prefs.getValue(this, Prefs.PREF_ABI_NGUON)
+        getError(url!!, getString(messageId), code, isQC)
     }
 
 
